An open FINANCING entry in the drawer menu does not stay open. Every time its row is bound again, its sub items are hidden, so a call to loadData with nothing but a new counter closes the list the user is reading. The same happens to FINANCING entries nested inside other entries.

Open entries should stay open across rebinding and across loadData, at any depth, for as long as they are still in the menu with sub items. Also, tapping a FINANCING entry that has no sub items must never open a list left over from another entry.

At present, the only record of whether a FINANCING entry is open is the visibility of rvSubItems in its row. The click listener reads that visibility and flips it, while onBind sets it to View.GONE unconditionally for an entry that has sub items. Nothing outside the view knows what the user opened, so every bind discards that choice.

Rebinding is an ordinary event here. loadData ends in a full redraw without a diff, so each row goes through onBind even when only a counter has changed. A row that is recycled and bound again during scrolling goes the same way. Nested lists lose even more, because each bind builds a fresh DrawerMenuAdapter for the sub items, and whatever was open inside the old child adapter's rows is gone with those rows.

As an example, take a top-level entry titled "Financing" with the FINANCING action, one sub item and a counter of 0. The user taps it, so rvSubItems becomes VISIBLE. Then loadData receives the same entry with a counter of 3. With the present lines, onBind sets rvSubItems to GONE, and the user has to tap again. With the new lines, the tap also stores the path ["Financing"], loadData finds that this path can still be opened, and onBind sets the list to VISIBLE.

The open state therefore has to live in the adapter rather than in the view. A row position is the cheapest key, but loadData may insert or reorder entries, and position 2 could then belong to a different entry. Holding the DrawerMenuItem itself as the key depends on how that class defines equality. If equality covers the counter, which is probably so for a model of this kind, the example above would fail. The title survives a counter change, so I use the title.

A title alone is ambiguous across levels, because an entry inside one sub list may carry the same title as an entry elsewhere. I therefore key on the list of titles from the top menu down to the entry. An entry "Leasing" under "Financing" gets ["Financing", "Leasing"], which is distinct from a top-level ["Leasing"]. Kotlin lists compare by content, so a path built anew on each bind still matches the stored one.

Child adapters are rebuilt on every bind, so they cannot own their state. I could instead keep one child adapter per entry in a map, but two siblings with equal titles would then share one adapter, and the second would overwrite the first one's contents. Passing one shared set of open paths down through the levels is simpler: the fresh child adapter receives the set together with its own parent path, and its rows look up their state there. The present scheme of building children during bind can stay.

Those two extra values are internal, so they belong in a private primary constructor, with a public constructor that still takes only the callback. HomeActivity creates the adapter with a single HomeActivityDrawerMenuClick argument and calls loadData right afterwards, and both calls keep compiling and behaving as they do. The state lasts as long as the adapter instance does. If the activity builds a new adapter whenever the menu changes, the new instance starts with everything closed, and that is worth checking there.

The set must not grow stale. If an entry leaves the menu and returns much later, having it appear already open would be surprising. So loadData keeps only those paths that belong to a FINANCING entry with sub items in the new list, at any depth. Only the top-level adapter may do this, because a child's loadData sees just its own branch and would wipe the open state of every other branch. An empty parentPath identifies the top level, since every child's path contains at least one title.

There is a second defect in the same branch. When an entry has no sub items, onBind hides rvSubItems but leaves its adapter attached. Suppose a row first shows an entry with two sub items and is then recycled for a FINANCING entry with none. A tap makes the list VISIBLE, and the two sub items of the earlier entry appear under the wrong heading. I clear the adapter in that branch, and the toggle returns early when there is no adapter. Such a tap then does nothing, and it still does not reach the callback.

In the click listener, the branch for other actions also hides rvSubItems if it is visible. Binding will only show the list for a FINANCING entry whose path is stored, and only a tap on a FINANCING entry can open it afterwards, so that check has nothing left to do. The branch reduces to calling onActionBtnClickCallBack. The check on the action during bind still matters, because a non-financing sibling with the same title would otherwise open along with the financing one.

Two FINANCING siblings with the same title under the same parent remain a limitation, because they share one path and come back in the same state after a rebind. I let the toggle decide from the row's own visibility rather than from the set, so each tap still flips the row that was tapped, as it does today. Distinguishing such siblings would need an identifier that I do not want to assume the model has.

Tests should pin down the reload case first: open "Financing", call loadData with a changed counter, and expect rvSubItems to be VISIBLE. They should repeat this with a nested FINANCING entry, and with a reordered list so that the state follows the title rather than the position. A further case removes the entry, loads it again and expects it closed. The last one binds a holder to an entry with sub items, rebinds it to a FINANCING entry without any, taps it, and expects no list and no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders drawer menu entries, each with a title, an optional Coil-loaded icon, a counter badge
  * and a nested list of sub items. Entries with sub items get their own DrawerMenuAdapter during
- * bind, which shares the same click callback, so nesting follows the data to any depth. Tapping a
- * FINANCING entry toggles its nested list; tapping any other entry hides that list and passes the
- * entry to onActionBtnClickCallBack. loadData replaces the list and redraws every row.
+ * bind, which shares the same click callback and the same set of open entries, so nesting follows
+ * the data to any depth. Tapping a FINANCING entry toggles its nested list; tapping any other entry
+ * passes it to onActionBtnClickCallBack. loadData replaces the list and redraws every row, and open
+ * entries that are still in the menu stay open.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.recyclerview_vertical
 
@@ -22,11 +23,19 @@
 import com.garlaren.motorscity.databinding.MenuRecyclerItemBinding
 import com.garlaren.motorscity.domain.models.DrawerMenuItem
 
-class DrawerMenuAdapter(
+class DrawerMenuAdapter private constructor(
     val
-    onActionBtnClickCallBack: (DrawerMenuItem) -> Unit
+    onActionBtnClickCallBack: (DrawerMenuItem) -> Unit,
+    // Titles from the top menu down to the entry that owns this list; empty for the top menu.
+    private val parentPath: List<String>,
+    // Paths of the open entries, shared by the top adapter and all nested ones.
+    private val expandedPaths: MutableSet<List<String>>
 ) :
     RecyclerView.Adapter<DrawerMenuAdapter.VH>() {
+
+    constructor(onActionBtnClickCallBack: (DrawerMenuItem) -> Unit) :
+        this(onActionBtnClickCallBack, emptyList(), mutableSetOf())
+
     inner class VH(val binding: MenuRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(
@@ -51,18 +60,22 @@
                 binding.icon.visibility = View.GONE
             }
 
+           val path = parentPath + menuItem.title.toString()
            if (menuItem.subItem!=null&&menuItem.subItem.size>0){
-               // The sub list is filled but starts hidden, and only a tap on a FINANCING row shows
-               // it.
-               binding.rvSubItems.visibility = View.GONE
+               // The sub list is filled but hidden, unless this is a FINANCING row that was opened
+               // by a tap before.
+               binding.rvSubItems.visibility =
+                   if (isFinancing(menuItem) && path in expandedPaths) View.VISIBLE else View.GONE
 
                binding.rvSubItems.layoutManager= LinearLayoutManager(binding.rvSubItems.context)
                // A fresh child adapter is built on each bind and reuses the parent's callback, so
-               // taps on sub items reach the same handler.
-               val subAdapter= DrawerMenuAdapter(onActionBtnClickCallBack)
+               // taps on sub items reach the same handler. The shared set keeps its open entries.
+               val subAdapter= DrawerMenuAdapter(onActionBtnClickCallBack, path, expandedPaths)
                binding.rvSubItems.adapter =subAdapter
                subAdapter.loadData(menuItem.subItem)
             }else{
+                // A recycled row may still hold the sub items of the entry it showed before.
+                binding.rvSubItems.adapter = null
                 binding.rvSubItems.visibility = View.GONE
             }
 
@@ -78,18 +91,23 @@
 
             binding.root.setOnClickListener {
                // Financing only expands/collapses its sub items instead of triggering an action
-               if(menuItem.action == Constants.MENU_ITEM.FINANCING ){
-                   if (binding.rvSubItems.visibility==View.VISIBLE ){
-                       binding.rvSubItems.visibility=View.GONE
-                   }else{
-                       binding.rvSubItems.visibility=View.VISIBLE
-                   }
+               if(isFinancing(menuItem)){
+                   toggleSubItems(path)
                }else {
-                   if (binding.rvSubItems.visibility==View.VISIBLE ){
-                       binding.rvSubItems.visibility=View.GONE
-                   }
                    onActionBtnClickCallBack(menuItem)
                }
+            }
+        }
+
+        private fun toggleSubItems(path: List<String>) {
+            // A row without sub items has no adapter, so there is nothing to open.
+            if (binding.rvSubItems.adapter == null) return
+            if (binding.rvSubItems.visibility==View.VISIBLE ){
+                binding.rvSubItems.visibility=View.GONE
+                expandedPaths.remove(path)
+            }else{
+                binding.rvSubItems.visibility=View.VISIBLE
+                expandedPaths.add(path)
             }
         }
     }
@@ -109,6 +127,10 @@
     }
     fun loadData(list: List<DrawerMenuItem>) {
         menuList = list
+        // Only the top menu sees every entry, so nested lists leave the shared set alone.
+        if (parentPath.isEmpty()) {
+            expandedPaths.retainAll(expandablePaths(list, parentPath))
+        }
         // No diff is computed between the old and new list, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -123,6 +145,30 @@
 
     }
 
+    private fun isFinancing(menuItem: DrawerMenuItem): Boolean {
+        return menuItem.action == Constants.MENU_ITEM.FINANCING
+    }
+
+    /**
+     * Collects the paths of all entries, at any depth, that a tap can open.
+     */
+    private fun expandablePaths(
+        list: List<DrawerMenuItem>,
+        basePath: List<String>
+    ): Set<List<String>> {
+        val paths = mutableSetOf<List<String>>()
+        for (menuItem in list) {
+            val subItems = menuItem.subItem
+            if (subItems.isNullOrEmpty()) continue
+            val path = basePath + menuItem.title.toString()
+            if (isFinancing(menuItem)) {
+                paths.add(path)
+            }
+            paths.addAll(expandablePaths(subItems, path))
+        }
+        return paths
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
